Tapping the leverage control quickly can leave it unresponsive. Every tap, even an ignored one, restarts the 500 ms wait, so someone who keeps tapping a little faster than that gets nothing after the first tap. The wait also depends on the device's wall clock, so a time change can swallow a tap. A tap should be ignored only when it comes less than 500 ms after the last tap that was acted on, whatever happens to the device time. Please also separate choosing what a tap does from showing it, keeping the four outcomes and their order.

The handler computes gap as the current time minus lastClick.element, then writes the current time into lastClick.element before it compares gap with 500. The stored value is therefore the time of the previous click of any kind, including one that was just dropped. That makes the check wait for a quiet period of 500 ms, when all it has to do is stop a double tap from opening two things.

Suppose a click is accepted at 2000 and more follow at 2400, 2800 and 3200. Today each later click sees a gap of 400, because each dropped click moves the stored time forward, so all three are ignored. If the stored time moves only on acceptance, the click at 2400 still has a gap of 400 and is dropped. The click at 2800 has a gap of 800 and goes through, which stores 2800, and the click at 3200 is dropped with a gap of 400. A real double tap is still reduced to one action, and a persistent user is answered.

The clock has to change along with that. System.currentTimeMillis() can jump when the user or the network sets the time. With 2000 stored and the clock set back to 1000, gap is -1000, which is below 500, so the click is dropped. Today the damage ends there, because the dropped click stores 1000 and the next one is measured from that. If only accepted clicks are stored and the wall clock stays, setting the time back an hour blocks the control for about an hour. SystemClock.elapsedRealtime() never goes backwards, so I take the time from it, once, and use that one reading both for the gap and for the stored value.

Switching clocks is safe only if nobody else reads or writes the stored time as wall-clock time. The layout creates the listener with a fresh Ref.LongRef(), so the value starts at 0 and no wall-clock time is ever mixed in. The first click then sees a gap equal to the time since boot, which is far more than 500 on any device that is showing this screen. I keep the constructor parameter as it is, so that call needs no change.

The second half of the work is the routing. At present the login check, the openContract check and the levelCanSwitch check are interleaved with the event post and the dialog calls, with early returns in two branches and a nested if in the third. To learn which outcome wins, one has to read through all the UI code. I want a private resolveOutcome() that only answers that question, and a when in onClick that only carries out the answer. A small private enum names the four outcomes, and the compiler-visible set of cases makes a later addition easier to place.

I considered giving each branch its own show method and leaving the if chain alone. That shortens onClick, but the priority of the checks would still be spread over a nested structure, and that priority is the part worth seeing at a glance. I also keep the enum and the function private to the listener, since nothing outside needs them.

The order must not move. A logged-out user gets event 7777 whatever openContract holds. After that, an openContract of 0 leads to the create-contract dialog, then a levelCanSwitch of 0 leads to the notice, and everything else leads to the picker. The conditions of a when are evaluated from top to bottom and stop at the first match, so getInt("levelCanSwitch") is still called only for a logged-in user with a nonzero openContract and a non-null config. That matters because getInt probably throws when the field is absent, and a logged-out user must not start running into that. The config reference itself is now read before the login check, which should be harmless because it is only held in a local until it is needed.

One consequence is worth accepting knowingly. A logged-out user who taps repeatedly can now cause event 7777 to be posted again once 500 ms have passed since the last post, where today a fast series posts it once. That follows directly from the rule being asked for, and whoever handles the event already has to cope with two taps that are more than 500 ms apart.

Tests should go through onClick with a controllable clock. The timing case is the sequence 2000, 2400, 2800, 3200, where exactly the first and third clicks act. A click exactly 500 after an accepted one should also act, because the comparison stays strictly less than. For routing, I would pin one case per outcome, plus a logged-out user with openContract 0 to fix the priority, and a null config with a nonzero openContract, which must reach the picker.

@@ -3,11 +3,12 @@
  * login event, the create-contract dialog, a notice that leverage can't be switched, or the lever
  * picker. Flags on the layout choose the outcome: openContract and the levelCanSwitch field of
  * mUserConfigInfoJson. The picker dialog is stored back on the layout in mSelectLeverDialog, and
- * clicks under 500 ms apart are dropped first.
+ * clicks under 500 ms after the last accepted click are dropped first.
  */
 package com.dalsatix.contract.view.trade
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -31,39 +32,35 @@
     private val context: Context
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // For example, a previous click at 2000 and this one at 2400 gives a gap of 400, so this
-        // click returns early. The stored time is still moved to 2400.
-        val gap = System.currentTimeMillis() - lastClick.element
-        lastClick.element = System.currentTimeMillis()
+        // The gap runs from the last accepted click. After one accepted at 2000, a click at 2400 has
+        // a gap of 400 and returns early, while one at 2800 has a gap of 800 and goes through.
+        // elapsedRealtime is used because changing the device time doesn't affect it.
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastClick.element
         DalsaTixLogUtilbitbank.e("gap:${gap}")
         if (gap < 500) {
             return
         }
 
-        // The login check comes first, so a logged-out user only gets event 7777, whatever
-        // openContract holds.
-        if (!CpClLogicContractSettingbitbank.isLogin()) {
+        lastClick.element = now
 
-            CpEventBusUtilbitbank.post(CpMessageEventbitbank(7777))
-            return
-        }else if(layout.openContract == 0){
+        when (resolveOutcome()) {
+            Outcome.LOGIN -> CpEventBusUtilbitbank.post(CpMessageEventbitbank(7777))
 
             // An openContract of 0 shows the create-contract dialog instead of any leverage UI.
-            CpDialogUtil2bitbank.showCreateContractDialog(
+            Outcome.CREATE_CONTRACT -> CpDialogUtil2bitbank.showCreateContractDialog(
                 context,
                 BottomConfirmPostListener()
             )
-            return
-        }else{
-            val data = layout.mUserConfigInfoJson
-            // A null config skips the check and goes straight to the picker. Only a levelCanSwitch
-            // of exactly 0 blocks the change.
-            if (data != null && data.getInt("levelCanSwitch") == 0) {
+
+            Outcome.SWITCH_BLOCKED -> {
                 val msg = context.getString(R.string.cp_contract_setting_text11)
                 CpDialogUtil2bitbank.showNewsingleDialog2(context, msg,
                     EmptyBottomListener(),
                     CpLanguageUtilbitbank.getString(context, "cp_extra_text28"))
-            } else {
+            }
+
+            Outcome.PICK_LEVER -> {
 
                 // The img_lever view is looked up inside the layout and handed to the lever dialog
                 // along with a LeverBindViewListener.
@@ -72,7 +69,22 @@
                     LeverBindViewListener(layout,context))
             }
         }
+    }
 
+    // Only decides what the click leads to. The first matching check wins.
+    private fun resolveOutcome(): Outcome {
+        val data = layout.mUserConfigInfoJson
+        return when {
+            // The login check comes first, so a logged-out user only gets event 7777, whatever
+            // openContract holds.
+            !CpClLogicContractSettingbitbank.isLogin() -> Outcome.LOGIN
+            layout.openContract == 0 -> Outcome.CREATE_CONTRACT
+            // A null config skips the check and goes straight to the picker. Only a levelCanSwitch
+            // of exactly 0 blocks the change.
+            data != null && data.getInt("levelCanSwitch") == 0 -> Outcome.SWITCH_BLOCKED
+            else -> Outcome.PICK_LEVER
+        }
+    }
 
-    }
+    private enum class Outcome { LOGIN, CREATE_CONTRACT, SWITCH_BLOCKED, PICK_LEVER }
 }
